When a pull-down refresh or a pull-up load starts but cannot run, the view gets stuck. This happens when no OnRefreshListener is set, or when the listener throws. The header or footer stays in LOADING with its spinner showing. Nothing will ever call the matching complete method, so the panel never scrolls away and every later pull or scroll-to-end load is refused.

A subclass whose createRefreshableView returns null also fails inside addView, with an error that does not say which subclass is at fault or why.

Such a refresh or load should end cleanly instead of hanging, and the null case should produce a clear message.

Today startRefreshing and startLoading work in a fixed order. They set headerState or footerState to LOADING, switch the panel to its spinner and scroll it into view. Only then do they call the listener, and only if one is set. The view relies on the screen answering with onPullDownRefreshComplete or onPullUpRefreshComplete; nothing else ever moves the state out of LOADING.

If listener is null, that answer never comes. If the listener throws before it has started its work, the answer never comes either. The state stays LOADING, so isBusy() stays true. pullDirection then returns 0 for every later gesture, and onScrolledToEnd ignores the end of the list. The view is dead until it is recreated.

Take a header measured at 60 and a finger 160 px below downY. The offset is 80, past 60, so the state is RELEASE. Lifting the finger calls startRefreshing(true), which animates the scroll towards -60 and leaves headerState at LOADING. With no listener set, that is where it stays, with "正在加载..." showing for good.

Under the new code, the listener call is tracked with a started flag in a try/finally. If the listener is missing, or its call ends by throwing, onPullDownRefreshComplete runs. It sees LOADING, sets NONE, shows the idle hint and animates the scroll from where it is back to 0. The pull-up side does the same through onPullUpRefreshComplete.

I prefer try/finally over catching RuntimeException and rethrowing. The finally block lets the exception pass out unchanged whatever its type, and the cleanup sits in one place for both the null case and the throwing case. I also considered refusing to start at all when listener is null. On the touch path that would leave the header scrolled in and showing "松开后刷新", since the drag has already moved it, so rolling back through the complete methods is the better fit. Those methods already exist to scroll the panel away, and they act only on LOADING.

That guard also covers a listener that finishes synchronously. If onPullDownToRefresh calls onPullDownRefreshComplete itself, headerState is already NONE when the finally block runs. The second call then does nothing if the listener threw afterwards, and if it returned, no second call is made. A listener that returns normally leaves started true, so a normal refresh is untouched: the panel stays in LOADING until the screen completes it. An exception thrown by the listener still reaches the caller exactly as before. The only difference is that the view is no longer left busy if that exception is caught somewhere and the app keeps running.

In the constructor, createRefreshableView is called before subclass field initialisers run, as the existing comment warns. A subclass that returns one of its own fields therefore hands back null. That null then fails in addView with an error that names neither the subclass nor the cause.

The new code checks the result right after the call. On null it throws IllegalStateException naming getClass() and explaining that the method must build a new view. Only a broken subclass can notice this, and its failure just becomes clearer. The list and scroll-view subclasses build their views in that method and keep working.

The setOnRefreshListener javadoc now states that the listener must answer each call with the matching complete method. It also says what happens when a refresh or load starts without a listener or when the call throws. No existing comment becomes false: the complete methods still act only in LOADING, and the class doc's promise that a LOADING panel stays until completed still holds for a listener that returns normally.

A test should pin down four things. First, with no listener, a doPullRefreshing call leaves headerState at NONE, and a following pull-down is accepted again. Second, a listener that throws from onPullUpToRefresh lets the exception through and leaves footerState at NONE with the scroll heading back to 0. Third, a listener that returns normally keeps the header in LOADING until onPullDownRefreshComplete is called. Fourth, a subclass returning null from createRefreshableView gets an IllegalStateException whose message carries its class name.

@@ -83,6 +83,12 @@
 		// Called from this constructor, before any subclass field initialisers run, so
 		// implementations cannot rely on their own fields.
 		refreshableView = createRefreshableView(context);
+		if (refreshableView == null) {
+			// Usually a subclass returning one of its own fields, which are still unset here.
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned null; it must build a new view,"
+					+ " since subclass fields are not yet initialised when it runs");
+		}
 		// Child order is header, content, footer; onLayout positions each one explicitly instead
 		// of using FrameLayout stacking.
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -105,6 +111,11 @@
 		return refreshableView;
 	}
 
+	/**
+	 * The listener must answer each call with the matching complete method. A refresh or load that
+	 * starts while no listener is set, or whose listener call throws, is ended at once so the
+	 * panel does not stay in LOADING and block every later pull.
+	 */
 	public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
 		listener = refreshListener;
 	}
@@ -201,8 +212,18 @@
 		} else {
 			scrollTo(0, -header.getMeasuredHeight());
 		}
-		if (listener != null) {
-			listener.onPullDownToRefresh(this);
+		boolean started = false;
+		try {
+			if (listener != null) {
+				listener.onPullDownToRefresh(this);
+				started = true;
+			}
+		} finally {
+			// Without a listener, or when it threw, nobody will call onPullDownRefreshComplete;
+			// end the refresh here so isBusy() does not refuse every later pull.
+			if (!started) {
+				onPullDownRefreshComplete();
+			}
 		}
 	}
 
@@ -212,8 +233,18 @@
 		// A positive scroll lifts the content to uncover the footer laid out below the bottom
 		// edge.
 		smoothScrollTo(footer.getMeasuredHeight());
-		if (listener != null) {
-			listener.onPullUpToRefresh(this);
+		boolean started = false;
+		try {
+			if (listener != null) {
+				listener.onPullUpToRefresh(this);
+				started = true;
+			}
+		} finally {
+			// Without a listener, or when it threw, nobody will call onPullUpRefreshComplete;
+			// end the load here so the footer does not stay in LOADING.
+			if (!started) {
+				onPullUpRefreshComplete();
+			}
 		}
 	}
 
